An instance built with the no-argument constructor holds the canvas command handlers, but it offers no way to use them. Callers must cast the public `value` field to a `HashMap`, and passing a command name to `call` fails with a `ClassCastException`. Such an instance should resolve a command name to its handler, both directly and as an rx map step. It should also report which names in a batch it cannot handle, so that a drawing can be refused before it is half done. Response handling must stay as it is, and asking a fallback instance for commands should fail clearly.

The class has two roles, and only one of them is usable through its methods. With the one-argument constructor, `value` is a `NetworkResponse` and `call` replaces failed responses with it. With the no-argument constructor, `value` is a `HashMap` from command names to handlers, yet `call` still starts by casting its argument to `NetworkResponse`. The object implements `Func1` in both roles, but in the second one it has no mapping of its own to offer.

A concrete input shows the gap. On an instance from the no-argument constructor, `call("setFillStyle")` reaches `(NetworkResponse) obj` and throws a `ClassCastException`, although the map holds a `FillStyleAction` under exactly that key. The only way to that object is to write `((HashMap) instance.value).get("setFillStyle")` outside the class. If the instance is in fact a fallback one, that outside cast fails with a message about types and says nothing about the wrong role. With the new code, `call("setFillStyle")` returns the stored `FillStyleAction`, and `handlerFor("setFillStyle")` returns the same object.

I want `call` to choose its path from two facts together: the argument is a `String` and `value` is a `HashMap`. Testing only the role would be simpler, but it would change what a command instance does with a response. Today a successful `NetworkResponse` passes through such an instance untouched, because `value` is read only for a failed one. A failed response there ends in a `ClassCastException` on the map. Neither is a very sensible use, but there is no reason to alter it, so anything that is not a string continues to the existing lines. A string given to a fallback instance also continues there and fails on the cast as it does now.

Splitting the two roles into separate classes would be the cleaner shape in the long run. Both constructors and the `value` field are public, though, so other code probably depends on them, and a split would break it. Recognising the role from the type of `value` also avoids a second field that would have to agree with the first. It copes with the documented case of a null fallback too: null is not an instance of `HashMap`, so that object still counts as a fallback instance.

For an unknown name I return null, as the map itself does. With `"drawHexagon"`, a name I make up for the purpose, `handlerFor` gives null, provided that nobody has put such a key in the map. Throwing from `call` would end a whole rx stream because of one unfamiliar command, which seems too harsh as a default. Matching is exact, so `"setfillstyle"` is not the same command as `"setFillStyle"`. I note this beside the keys, since they now serve as the names that callers pass in.

Null on its own is a weak answer for a canvas, because a batch could be half drawn before the unknown command turns up. That is why I want a check over a whole batch. For `"setShadow"`, `"drawHexagon"`, `"setFillStyle"`, `"drawHexagon"`, `unsupportedCommands` returns a set with the single element `"drawHexagon"`. A `LinkedHashSet` keeps the order of first appearance and drops repeats, which suits an error message. An empty result means that every name has a handler, and an empty batch gives an empty result as well.

Both lookups go through one private helper that checks the role and does the cast. On a fallback instance it throws an `IllegalStateException` saying that the instance holds a response and not canvas commands. In the batch check I fetch the map before looping, so the wrong role is reported even for an empty batch. Returning null or an empty set there would be misleading, since the latter would claim that everything is supported.

The return type of `handlerFor` stays `Object`. The map is raw and I do not know of a type that all the handlers share, so promising one would be a guess that still has to be checked. `value` stays public and final with the same contents, so code that casts it keeps working. Both new methods read that same map, so a handler someone puts into it directly is found as well.

Tests should pin down that a known name gives the identical object through `call`, `handlerFor` and the map, and that an unknown name gives null. They should cover order and repeats in the batch check, and the exception on a fallback instance, including one built with null. For the old behaviour, I want a successful response to pass through in both roles and a failed one to become the held response. `call(null)` should still end in a `NullPointerException` on `isSuccess()`, since null is not a `String`.

@@ -3,24 +3,31 @@
  * no-argument constructor fills value with a HashMap from canvas command names to handler objects.
  * The one-argument constructor makes value a NetworkResponse. That response becomes the fallback
  * for call. Used as an rx map step, call passes successful responses through and replaces failed
- * ones with the held response. Since value is typed Object, each use casts it to the shape the
- * chosen constructor gave it.
+ * ones with the held response. On an instance that holds the command map, call also accepts a
+ * command name and returns its handler; handlerFor and unsupportedCommands serve the same map
+ * outside a stream. Since value is typed Object, each use casts it to the shape the chosen
+ * constructor gave it.
  */
 package com.dianping.nvnetwork;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CollectorFactory implements rx.functions.Func1 {
     /**
      * Holds either the command map or the fallback response, depending on the constructor used; it
-     * is final, so an instance keeps that role for life.
+     * is final, so an instance keeps that role for life. To look up a command, prefer handlerFor
+     * over casting this field.
      */
     public final Object value;
 
     // Canvas command handlers keyed by command name.
     public CollectorFactory() {
         // The field is typed Object, so every put below casts it back to HashMap; each key appears
-        // once, and a repeated key would replace the earlier handler.
+        // once, and a repeated key would replace the earlier handler. Lookups match these names
+        // exactly, including case.
         this.value = new HashMap();
         ((HashMap) this.value).put("setShadow", new com.dianping.nvnetwork.tnold.secure.SecureUtils());
         ((HashMap) this.value).put("setFillStyle", new com.meituan.msi.api.component.canvas.imp.FillStyleAction());
@@ -63,10 +70,15 @@
     /**
      * The cast to NetworkResponse happens only in the failure branch, so a successful response is
      * returned without reading value at all; for a failure the instance must have been built with
-     * the one-argument constructor.
+     * the one-argument constructor. A command name given to an instance that holds the command map
+     * yields its handler, or null when the name is unknown.
      */
     @Override
     public Object call(Object obj) {
+        // Only names on a command map are resolved here; responses are treated alike in both roles.
+        if (obj instanceof String && this.value instanceof HashMap) {
+            return handlerFor((String) obj);
+        }
         NetworkResponse networkResponse = (NetworkResponse) obj;
         // Falls back to the held response when this one failed.
         return !networkResponse.isSuccess() ? (NetworkResponse) this.value : networkResponse;
@@ -78,4 +90,36 @@
     public CollectorFactory(NetworkResponse networkResponse) {
         this.value = networkResponse;
     }
+
+    /**
+     * Returns the handler for a canvas command name, or null when the map has none for it. Throws
+     * IllegalStateException on an instance that holds a fallback response.
+     */
+    public Object handlerFor(String command) {
+        return commandMap().get(command);
+    }
+
+    /**
+     * Returns the names in a batch that have no handler, each once and in order of first
+     * appearance, so a caller can refuse the batch before drawing any of it. Throws
+     * IllegalStateException on an instance that holds a fallback response.
+     */
+    public Set<String> unsupportedCommands(Collection<String> commands) {
+        HashMap handlers = commandMap();
+        Set<String> unsupported = new LinkedHashSet<String>();
+        for (String command : commands) {
+            if (!handlers.containsKey(command)) {
+                unsupported.add(command);
+            }
+        }
+        return unsupported;
+    }
+
+    // A null value also means the fallback role, since that constructor accepts null.
+    private HashMap commandMap() {
+        if (!(this.value instanceof HashMap)) {
+            throw new IllegalStateException("Instance holds a fallback response, not canvas commands");
+        }
+        return (HashMap) this.value;
+    }
 }
